The channel sheet handles a rejected session badly. If the silent login fails, the user gets only a short toast. The spinner is already gone, the error panel stays hidden and there is no retry button, so on first open the sheet is simply empty. If the login succeeds but the server still answers "not logged", the sheet logs in and refetches again and again with no end. Authentication failures should look and behave like every other failure: the message in the error panel, a retry button, and at most one silent login per user-started load.

Today every reply passes through onEpgResponse, which hides the progress bar first. Then, if the body is at least 33 characters long and its first 32 contain "not logged", it starts autoLogin on a new thread. autoLogin calls TvUtils.loginUser. On success it stores the PHPSESSID and posts fetchAfterLogin, which simply calls fetchProgramsOnline. On failure it posts showAuthError, which shows a Toasty error toast with failed_auth_with_server.

Two separate problems come out of that flow. The first is the failure case. By the time showAuthError runs, the progress bar is gone and the error layout was hidden in onCreate or by the last retry. The list keeps whatever it had, and on the first load that is nothing. The toast fades after a short while and leaves an empty sheet. The user's only way out is to close and reopen it. Every other failure in this activity (no connection, timeout, generic network error, unexpected error, bad server data) shows the error layout with a retry button. Authentication is the one case that does not.

The second problem is the success case. Nothing records that a login was already tried. Suppose loginUser reports isLoggedIn() but the server still rejects the session, because the stored PHPSESSID is not accepted or the account is restricted. Then the refetch gets the same "not logged" body, onEpgResponse starts another thread, and the cycle repeats without limit. Take a 60-character body starting "Error: not logged in". Under the present lines it produces login, store, fetch, login, store, fetch, forever, with a new thread and a new network round trip each time. The spinner flickers on in fetchProgramsOnline and off in onEpgResponse.

Both problems are about how the sheet fails, so I want one place that puts the sheet into its failed state. I also want every failure, authentication included, to go through it. Right now that failed state is written out five times. showVolleyError has four branches that each hide the list, show the error layout, set the description, set the button text and attach a listener. The catch block in parseEpgResponse has a fifth copy with an anonymous OnClickListener. On top of that there are five retry handlers with identical bodies. Adding the auth failure as a sixth copy would be the path the code suggests, but it would make a sixth handler that has to know about the login flag. Instead I collapse the shared part into a showError(String message) helper. It hides the progress bar and the list, shows the error layout, sets the message, labels the button with the retry string and points it at a single onErrorRetry.

showVolleyError keeps its classification exactly as it is: the same checks on error.toString() in the same order. No-connection and timeout must still be tested before the generic "com.android.volley" branch. Each branch now only picks a message: no_conn, network_timeout, network_error, or unexpected_network_error followed by ": " and the error text. Then it hands that message to showError. The parse catch passes server_data_issues, " - " and the exception text, as before. showAuthError passes failed_auth_with_server. The displayed strings stay the same resources. The only difference is that the first three are now resolved with getString before setText instead of being passed as resource ids, and for plain string resources the result is the same.

The four Volley branches already hid the progress bar before branching. The parse catch did not, but by then onEpgResponse had hidden it. Having showError always hide it is therefore no change for those paths, and it is exactly what the auth path needs.

To bound the login, I add a boolean field autoLoginTried. onEpgResponse checks it when it sees a "not logged" body. If it is false, it sets it to true and starts autoLogin as now. If it is already true, it logs that the user is still not logged in and calls showAuthError instead of starting another thread. The flag is cleared in onErrorRetry, because a tap on retry is a fresh request from the user and deserves one more silent login. The flag is not cleared in fetchAfterLogin, since that fetch is the follow-up of the login itself.

With the new lines, the same 60-character body gives this. The first reply starts one login. If that login succeeds and the refetch returns the same body, the second reply finds autoLoginTried true and shows failed_auth_with_server in the error layout with a retry button. If the login fails, showAuthError shows the same panel at once. A 20-character body, or any body whose first 32 characters lack "not logged", still goes straight to parseEpgResponse as before.

I considered counting attempts instead of using a flag, or retrying the login after a delay. A count would still end at the same panel, only later. An automatic delay would keep the network busy with no sign of progress for the user. A single silent attempt, followed by an explicit retry, keeps the user in control and fits how the other errors already behave.

The progress bar handling also has to move. Today onEpgResponse hides it before it knows which path it takes, so the sheet looks idle while the login thread runs. Now it stays visible during the login and is hidden in the parse branch just before parseEpgResponse. The auth-error path hides it through showError. After a successful login, fetchProgramsOnline shows it again, which it already does. The comment in fetchProgramsOnline that says both the response and error paths hide the spinner gets the login exception added.

The five retry handlers become onErrorRetry. It hides the error layout, clears autoLoginTried and calls fetchProgramsOnline. onTouchOutside sits between the old handlers and stays as it is. The handlers are private and were reached only through the listeners set in this class, so no caller depends on their names. The Toast and Toasty imports lose their only use in showAuthError and go with it. TvSwitchActivity.EXTRA_CALLER and the class name stay as they are, so the code that starts this activity, and the test that checks the started component, are unaffected.

The class comment at the top and the javadocs of showVolleyError, autoLogin, showAuthError and onEpgResponse each describe the old behaviour. They mention the toast, the lack of a retry, and login on every "not logged" reply, so each is reworded to match. The broadcast and result sent when a row is tapped do not change, nor does the request URL or the stored PHPSESSID setting.

One edge case is rotation. A new activity instance starts with autoLoginTried false, so it may try one login of its own. That matches the rule of one attempt per user-started load. The login thread may also finish after the user has closed the sheet. That risk exists today as well, and this change does not make it worse.

A test should pin three things down. Two consecutive "not logged" replies with a successful login should call loginUser once and leave the error layout visible with failed_auth_with_server. A failed login should show the same panel rather than only a toast. Tapping retry after that should allow exactly one more login. It should also check that a no-connection error still shows no_conn and that a malformed body still shows the server_data_issues text with the exception appended.

@@ -3,10 +3,11 @@
  * Volley, and lets the user pick one to switch to. onCreate wires up the views and the sheet, then
  * fetchProgramsOnline sends the request. onEpgResponse either hands the body to parseEpgResponse,
  * which fills a ChannelAdapter, or, on a not-logged-in reply, runs autoLogin on a worker thread;
- * that stores a fresh PHPSESSID and repeats the fetch on the UI thread. Network failures go to
- * showVolleyError and parse failures to the error layout, each with a retry button that hides the
- * error and fetches again. Tapping a row broadcasts and returns the chosen channel and event ids,
- * then closes the activity.
+ * that stores a fresh PHPSESSID and repeats the fetch on the UI thread. Only one silent login is
+ * tried per fetch the user starts; if it fails, or the server still says not logged in, the auth
+ * failure is shown. Network, parse and auth failures all go to the error layout, each with a retry
+ * button that hides the error and fetches again. Tapping a row broadcasts and returns the chosen
+ * channel and event ids, then closes the activity.
  */
 package com.tv.activity;
 
@@ -30,7 +31,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,8 +45,6 @@
 import com.tv.util.TvUtils;
 import com.tv.view.DividerItemDecoration;
 
-import es.dmoral.toasty.Toasty;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,61 +74,51 @@
      * Made on the first fetch and reused by every retry.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set once a not-logged-in reply has started autoLogin, so a second such reply shows the auth
+     * error instead of logging in again. Cleared when the user asks for a retry.
+     */
+    private boolean autoLoginTried;
 
     /**
      * Classifies the failure by the text of error.toString(), which begins with the error's class
      * name. The no-connection and timeout checks must come first, because those strings also
-     * contain com.android.volley and would otherwise fall into the generic network branch. Each
-     * branch hides the list, shows the error layout and points its button at a retry that fetches
-     * again.
+     * contain com.android.volley and would otherwise fall into the generic network branch. The
+     * chosen message goes to showError, which offers a retry.
      */
     private void showVolleyError(VolleyError error) {
         Log.e(TAG, "[fetchTVsProgramsOnline()] fetching TVs responded with erro: " + error.toString());
-        progressBar.setVisibility(View.GONE);
-
+
+        String message;
         //first check for no connection error
         if (error.toString().startsWith("com.android.volley.NoConnectionError")) {
-            channelList.setVisibility(View.GONE);
-
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView view = (TextView) errorLayout.findViewById(R.id.error_desc);
-            view.setText(R.string.no_conn);
-
-            Button actionBtn = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
-            actionBtn.setText(getString(R.string.retry));
-            actionBtn.setOnClickListener(v -> onNoConnectionRetry(v));
+            message = getString(R.string.no_conn);
         } else if (error.toString().startsWith("com.android.volley.TimeoutError")) {
-            channelList.setVisibility(View.GONE);
-
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView view = (TextView) errorLayout.findViewById(R.id.error_desc);
-            view.setText(R.string.network_timeout);
-
-            Button actionBtn = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
-            actionBtn.setText(getString(R.string.retry));
-            actionBtn.setOnClickListener(v -> onTimeoutRetry(v));
-
+            message = getString(R.string.network_timeout);
         } else if (error.toString().contains("java.net") || error.toString().contains("com.android.volley")) {
-            channelList.setVisibility(View.GONE);
-
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView view = (TextView) errorLayout.findViewById(R.id.error_desc);
-            view.setText(R.string.network_error);
-
-            Button actionBtn = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
-            actionBtn.setText(getString(R.string.retry));
-            actionBtn.setOnClickListener(v -> onNetworkErrorRetry(v));
+            message = getString(R.string.network_error);
         } else {
-            channelList.setVisibility(View.GONE);
-
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView view = (TextView) errorLayout.findViewById(R.id.error_desc);
-            view.setText(getString(R.string.unexpected_network_error) + ": " + error.toString());
-
-            Button actionBtn = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
-            actionBtn.setText(getString(R.string.retry));
-            actionBtn.setOnClickListener(v -> onUnexpectedErrorRetry(v));
-        }
+            message = getString(R.string.unexpected_network_error) + ": " + error.toString();
+        }
+        showError(message);
+    }
+
+    /**
+     * The one place that puts the sheet into its failed state: the spinner and the list are
+     * hidden, the error layout shows the message, and its button retries through onErrorRetry.
+     * Network, parse and authentication failures all end here.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        channelList.setVisibility(View.GONE);
+
+        errorLayout.setVisibility(View.VISIBLE);
+        TextView view = (TextView) errorLayout.findViewById(R.id.error_desc);
+        view.setText(message);
+
+        Button actionBtn = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
+        actionBtn.setText(getString(R.string.retry));
+        actionBtn.setOnClickListener(v -> onErrorRetry(v));
     }
 
     /**
@@ -288,20 +276,7 @@
 
             // On a parse failure the shown text includes the exception message, and retry fetches
             // from the server again.
-            channelList.setVisibility(View.GONE);
-
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView view = (TextView) errorLayout.findViewById(R.id.error_desc);
-            view.setText(getString(R.string.server_data_issues) + " - " + err.toString());
-
-            Button actionBtn = (Button) errorLayout.findViewById(R.id.btn_on_error_view);
-            actionBtn.setText(getString(R.string.retry));
-            actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onServerErrorRetry(v);
-                }
-            });
+            showError(getString(R.string.server_data_issues) + " - " + err.toString());
         }
     }
 
@@ -398,7 +373,8 @@
     /**
      * Runs on the worker thread started by onEpgResponse, using the login email and password read
      * from settings or their defaults. The follow-up is posted with runOnUiThread because both the
-     * refetch and the error toast touch views.
+     * refetch and the error view touch views. It runs at most once per user-started fetch, as
+     * onEpgResponse checks autoLoginTried before starting it.
      */
     private void autoLogin() {
         PlaybackState loginResult = TvUtils.loginUser(getBaseContext(),
@@ -423,7 +399,8 @@
      * stored by autoLogin is sent in the query, or an empty string if none is stored.
      */
     private void fetchProgramsOnline() {
-        // Shown before the request; both the response path and the error path hide it.
+        // Shown before the request; both the response path and the error path hide it, except
+        // while a silent login runs, when it stays up until the refetch or the auth error.
         progressBar.setVisibility(View.VISIBLE);
         final String phpSessId = TvUtils.getSettingOrDefault(getBaseContext(), "PHPSESSID", "");
         // The server base comes from TvUtils.serverUrl with the given default, and the session id
@@ -449,10 +426,12 @@
     }
 
     /**
-     * Every retry handler below has this same shape: hide the error layout, then fetch again.
-     */
-    private void onServerErrorRetry(View v) {
+     * The retry button of every error shown by showError lands here. A retry is a fresh request
+     * from the user, so the sheet may try one silent login again before giving up.
+     */
+    private void onErrorRetry(View v) {
         errorLayout.setVisibility(View.GONE);
+        autoLoginTried = false;
         fetchProgramsOnline(); //call fetch all TVs online
     }
 
@@ -463,32 +442,12 @@
         finish();
     }
 
-    private void onNetworkErrorRetry(View v) {
-        errorLayout.setVisibility(View.GONE);
-        fetchProgramsOnline(); //call fetch all TVs online
-    }
-
-    private void onNoConnectionRetry(View v) {
-        errorLayout.setVisibility(View.GONE);
-        fetchProgramsOnline(); //call fetch all TVs online
-    }
-
-    private void onUnexpectedErrorRetry(View view) {
-        errorLayout.setVisibility(View.GONE);
-        fetchProgramsOnline(); //call fetch all TVs online
-    }
-
-    private void onTimeoutRetry(View v) {
-        errorLayout.setVisibility(View.GONE);
-        fetchProgramsOnline(); //call fetch all TVs online
-    }
-
-
-    /**
-     * Reached only when autoLogin fails. The list stays as it was and no retry is scheduled.
+    /**
+     * Reached when autoLogin fails, or when the server still reports not logged in after a
+     * successful login. The message goes to the error layout so the user can retry.
      */
     private void showAuthError() {
-        Toasty.error(getBaseContext(), getString(R.string.failed_auth_with_server), Toast.LENGTH_SHORT).show();
+        showError(getString(R.string.failed_auth_with_server));
     }
 
     private void fetchAfterLogin() {
@@ -499,18 +458,26 @@
     /**
      * Treats the reply as a session failure when it is at least 33 characters long and its first
      * 32 contain not logged. For example, a 60-character body starting Error: not logged in
-     * triggers autoLogin, while a 20-character body is always parsed.
+     * triggers autoLogin the first time, while a 20-character body is always parsed. If the reply
+     * after that login still says not logged, the auth error is shown instead of logging in again.
      */
     private void onEpgResponse(String response){
         Log.d(TAG, "[fetchTVsProgramsOnline()] Response in epg onResponse: " + Html.fromHtml(response));
-        progressBar.setVisibility(View.GONE);
 
         //Check for not logged in
         if (response.length() >= 33 && response.substring(0, 32).contains("not logged")) {
+            if (autoLoginTried) {
+                Log.e(TAG, "User is still NOT logged In after a silent login. Giving up!");
+                showAuthError();
+                return;
+            }
             Log.e(TAG, "User is NOT logged In. Silently logging user in!");
-            // A new thread keeps the login call off the UI thread.
+            autoLoginTried = true;
+            // The spinner stays visible while the login runs. A new thread keeps the login call
+            // off the UI thread.
             new Thread( this::autoLogin ).start();
         } else {
+            progressBar.setVisibility(View.GONE);
             parseEpgResponse(response);
         }
 
